The two JavaScript result reports build the same S0 report by hand, each with a bare "0" as the code. Only one of them has a comment explaining what "0" means, so the next kind of script result would probably copy the literal again. Both reports should build their S0 in one place and share a single named code, so the meaning is stated once and the two cannot drift apart.

Today onJavaScriptAdded and onJavaScriptEvaluated each call owner.listener.b with the view's name, an m1 kind and a new S0 built from the identifier, the literal "0", the script's value and null. The only difference between them is the kind: m1.AddJavaScriptFinished in one and m1.EvalJavaScriptFinished in the other. The comment saying the code is always "0" and that the value may be null sits only above the first call. Someone reading the second call sees a bare "0" with no explanation. Nothing ties the two literals together either, so a change to one would probably not reach the other.

The clearer form is a named constant for the code and one private static method that builds and sends the report, taking the owner, the kind, the identifier and the value. The two public methods then only say which kind they report. I keep both public static methods with the same names and parameter order, because the callback class calls UniWebView.onJavaScriptAdded(this.text, this.owner, (String)value), and the evaluate callback probably calls the other method the same way. I keep the helper's name and the constant private, so nothing outside the class depends on them. I also considered an overload of the public methods that takes the kind, but that would widen the public surface only to remove duplication inside the class.

The helper's parameter is typed m1. That matches how the kinds are already used: m1.AddJavaScriptFinished, m1.EvalJavaScriptFinished and m1.MenuItemClicked are all passed as the second argument to the listener. The explanatory comment moves onto the helper and now names the constant instead of repeating "0", so it stays true. onMenuItemClick uses listener.a with a plain tag and no S0, so it does not belong in this helper and stays as it is.

Behaviour does not change. For identifier "id1" and value "42", onJavaScriptAdded today calls listener.b("main", m1.AddJavaScriptFinished, new S0("id1", "0", "42", null)) when the view is named "main". It makes exactly the same call through the helper, with the constant still holding "0". For onJavaScriptEvaluated with a null value, both the present code and the new code report new S0(identifier, "0", null, null) under m1.EvalJavaScriptFinished. Null still passes straight through to S0.

A test should pin down that each public method reaches the listener's b with its own kind, the given identifier, the code "0", the value unchanged (including null), and a null fourth argument. That keeps the shared path from swapping the kinds or the argument order. The existing wrapper test already builds a UniWebView named "main" with a recording listener, so it can probably assert both reports directly.

@@ -23,6 +23,11 @@
      */
     public final String name;
     public final i1 listener;
+
+    /**
+     * The code that every JavaScript result report carries.
+     */
+    private static final String JAVASCRIPT_RESULT_CODE = "0";
 
     public UniWebView(Context context, String name, i1 listener) {
         super(context);
@@ -53,13 +58,19 @@
 
     /** The value of JavaScript added to the page, reported under its identifier. */
     public static void onJavaScriptAdded(String identifier, UniWebView owner, String value) {
-        // The code is always "0" here; value is the script's result string and may be null.
-        owner.listener.b(owner.name, m1.AddJavaScriptFinished, new S0(identifier, "0", value, null));
+        reportJavaScriptResult(owner, m1.AddJavaScriptFinished, identifier, value);
     }
 
     /** The value of JavaScript evaluated in the page, reported under its identifier. */
     public static void onJavaScriptEvaluated(String identifier, UniWebView owner, String value) {
-        owner.listener.b(owner.name, m1.EvalJavaScriptFinished, new S0(identifier, "0", value, null));
+        reportJavaScriptResult(owner, m1.EvalJavaScriptFinished, identifier, value);
+    }
+
+    /** A script's result, wrapped in S0 and reported to the listener as the given kind. */
+    private static void reportJavaScriptResult(UniWebView owner, m1 kind, String identifier, String value) {
+        // The code is always JAVASCRIPT_RESULT_CODE; value is the script's result string and may
+        // be null.
+        owner.listener.b(owner.name, kind, new S0(identifier, JAVASCRIPT_RESULT_CODE, value, null));
     }
 
     /** A long press is consumed (no selection, no system menu) unless it lands in a text field. */
